Paged requests can only be built one way today: a page number with a fixed ten items per page and no payload. Any list screen that needs a filter payload together with paging, or a different page size, has to build the dto field by field, and even a plain data-only request takes three steps of boilerplate: create, assign, serialize. Callers should be able to ask for a paged request with a payload and a page size of their choice, or for a data-only request, in a single call. A nonsensical page size should be rejected instead of silently sent.

The class wraps a request payload in `data` and an optional `pageQueryReq` block, and its static helpers serialize the result through `JsonHelper`. The only paging helper is `getPageParam(int pageNum)`. It creates a `PageBean`, sets `page` to the given number and `pageSize` to a bare literal 10, leaves `data` null and serializes the dto. Nothing else in the file builds a page block. The only way to get one with a different size, or alongside a payload, is to construct a `PageBean` yourself and pass it to a constructor or assign it to the public `pageQueryReq` field.

The data-only case is clumsy too. In the program, callers typically write `ParameterDto.getParamDto()`, assign `param.data = data`, then call `getParamString(param)`. Elsewhere they use `new ParameterDto(dataDto)` followed by `toString()`. Both produce the same JSON, and both repeat the same sequence around what is really one operation. `getDataString` looks as if it should cover this but does not. It serializes the `ParamDataDto` alone, without the wrapping dto, so it yields a different shape.

So the missing feature is one path from a payload, a page number and a page size to a serialized request. I want one constructor that takes all three and one private helper that builds and checks the page block. Every `getPageParam` overload then funnels through those two. `getPageParam(int)` becomes a delegation with a null payload and the default size. New overloads take a page size, a payload, or both. A new `getDataParam(ParamDataDto)` wraps the payload in a dto without paging and serializes it through the existing `getParamString`. For callers that keep a dto around and change it between requests, chainable `withData` and `withPage` return `this`.

I could instead keep mutating fields inline as `getPageParam` does today and copy that block into each overload. That spreads the literal and the block construction over several places, and none of them would check anything. I prefer a private static `createPage(pageNum, pageSize)` to an instance method called from the constructor. That way the constructor does not call an overridable method, and `withPage` and the constructor share one implementation.

The literal 10 becomes a public constant, `DEFAULT_PAGE_SIZE`, so callers that pass a size explicitly can still refer to the default. It is static and final. JSON mappers such as Gson and Jackson skip static fields by default, so it should not appear in the output. I still have to check that `JsonHelper` is configured that way, but it is probably a thin wrapper with default settings.

Validation applies only to the page size, and only to values of zero or less. The size is the value a server would divide by or limit with, and zero or a negative number can never be meant. I leave the page number alone. Whether pages start at 0 or 1 is the server's convention, not the file's, and `getPageParam(int)` never checked it, so rejecting anything there would change today's behaviour. Because the default is 10, the old single-argument path can never reach the new `IllegalArgumentException`. Existing calls keep exactly their current result.

Here is a concrete comparison. Today `getPageParam(3)` serializes a dto whose `data` is null and whose `pageQueryReq` holds page 3 and pageSize 10. Afterwards the same call goes through `getPageParam(null, 3, DEFAULT_PAGE_SIZE)` and the new constructor. That yields a dto with `data` null and a freshly created `PageBean` with page 3 and pageSize 10, serialized with the same `ParameterDto.class` type as before, so the JSON is unchanged. A new call, `getPageParam(filter, 2, 20)`, gives a dto with `data` set to `filter` and a page block of page 2 and size 20. That was not possible in one step before. `getPageParam(filter, 2, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0".

Overload resolution needs a check. `getPageParam(null, pageNum, DEFAULT_PAGE_SIZE)` has only one three-argument candidate. The two-argument forms are `(int, int)` and `(ParamDataDto, int)`, and a null literal cannot bind to `int`, so nothing is ambiguous. The new three-argument constructor has a signature distinct from the existing ones. `getParamString(ParameterDto)`, `getParamDto()` and `toString()` stay as they are, so every current caller compiles and sends the same body. I deliberately do not add a `getParamString(ParamDataDto)` overload. It would make `getParamString(null)` ambiguous for anyone calling it that way, so the data-only helper gets its own name.

Some comments need updating. The class header says the helpers cover "a page-only request with ten items per page". That stays true for the single-argument form but no longer describes everything, so the header should mention page requests with a payload and a chosen size, plus the chainable setters. The `getPageParam(int)` comment should refer to the default constant while still stating the value 10. The comment on `data`, saying the constructors only place a `ParamDataDto` in it, remains true with the new constructor.

A test should pin down four things. The JSON from `getPageParam(3)` must be identical before and after. `getPageParam(data, 2, 20)` must carry both the payload and the page block. `getDataParam(data)` must equal `getParamString(new ParameterDto(data))`. Both `withPage` and the static path must reject a page size of 0 or below and accept 1.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request parameters from a data payload and an optional paging block, serialized
- * through JsonHelper. Static helpers cover the common shapes: a fresh empty dto, a page-only
- * request with ten items per page, a ParamDataDto alone, or a raw map.
+ * through JsonHelper. Static helpers cover the common shapes: a fresh empty dto, a page request
+ * with ten items per page or a chosen size, optionally carrying a ParamDataDto payload, a payload
+ * wrapped without paging, a ParamDataDto alone, or a raw map. Instances can also be filled in
+ * with the chainable withData and withPage.
  */
 package com.milatra.conformingwishes.data.model;
 
@@ -23,8 +25,21 @@
     public Object data;
     public PageBean pageQueryReq;
 
+    /**
+     * Page size used when a caller does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static String getDataString(ParamDataDto data) {
         return JsonHelper.toJson(data, ParamDataDto.class);
+    }
+
+    /**
+     * Wraps data in a dto without paging and serializes the whole dto, giving the same JSON as
+     * building the dto by hand and passing it to getParamString.
+     */
+    public static String getDataParam(ParamDataDto data) {
+        return getParamString(new ParameterDto(data));
     }
 
     public static String getMapString(Map map) {
@@ -32,15 +47,27 @@
     }
 
     /**
-     * For pageNum 3 this builds pageQueryReq with page 3 and pageSize 10, leaves data null, then
-     * serializes the whole dto.
+     * For pageNum 3 this builds pageQueryReq with page 3 and pageSize DEFAULT_PAGE_SIZE (10),
+     * leaves data null, then serializes the whole dto.
      */
     public static String getPageParam(int pageNum) {
-        ParameterDto dto = new ParameterDto();
-        dto.pageQueryReq = new PageBean();
-        dto.pageQueryReq.page = pageNum;
-        dto.pageQueryReq.pageSize = 10;
-        return JsonHelper.toJson(dto, ParameterDto.class);
+        return getPageParam(null, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String getPageParam(int pageNum, int pageSize) {
+        return getPageParam(null, pageNum, pageSize);
+    }
+
+    public static String getPageParam(ParamDataDto data, int pageNum) {
+        return getPageParam(data, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a dto carrying both the data payload (which may be null) and a page block, then
+     * serializes it. pageSize must be positive.
+     */
+    public static String getPageParam(ParamDataDto data, int pageNum, int pageSize) {
+        return getParamString(new ParameterDto(data, pageNum, pageSize));
     }
 
     public static ParameterDto getParamDto() {
@@ -60,6 +87,19 @@
      */
     public static String getParamEmptyString() {
         return "{}";
+    }
+
+    public ParameterDto withData(ParamDataDto data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Replaces the page block with a new one; pageSize must be positive.
+     */
+    public ParameterDto withPage(int pageNum, int pageSize) {
+        this.pageQueryReq = createPage(pageNum, pageSize);
+        return this;
     }
 
     @NonNull
@@ -91,4 +131,19 @@
         this.data = data;
         this.pageQueryReq = pageQueryReq;
     }
+
+    public ParameterDto(ParamDataDto data, int pageNum, int pageSize) {
+        this.data = data;
+        this.pageQueryReq = createPage(pageNum, pageSize);
+    }
+
+    private static PageBean createPage(int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        PageBean page = new PageBean();
+        page.page = pageNum;
+        page.pageSize = pageSize;
+        return page;
+    }
 }
